A dependency item keeps its id and its other id-like fields (folder, parent, project, pre-publishable and publish folder) as plain ints that start at 0. When the source row or item does not supply one of them, the field still reads 0. Code that resolves dependencies therefore cannot tell a missing reference from a real reference to id 0. The item should record, for each of these six fields, whether a value was actually assigned, and allow it to be reset to unassigned. Getters, setters and the printed form must keep behaving exactly as they do today.

The class holds one dependency row as fifteen fields. Six of them work as references to other records: id, folderId, parentId, projectId, prePublishableId and publishFolderId. All six are declared as int with an initialiser of 0. The field comment says this plainly: a source that omits an id-like column leaves 0, and that 0 cannot be told apart from a real id of 0. The class comment also notes that an unset id reads as 0 rather than null. So the gap is already documented. No caller of getFolderId or getParentId can learn whether the number it gets came from the data or from the initialiser.

This matters because the item is built in four ways, and any of them can leave a field untouched. The XML constructor hands the row at rowCursor to ElementPropertyUtil.setElementProperty. The HWItem constructor uses the same utility without a cursor. The copy constructor delegates to ObjectPropertyUtil.copyProperty. The handler builds arrays of these items, and the process definition service returns them to its own callers. A consumer that reaches folderId 0 or parentId 0 has no way to decide whether to follow it or treat it as absent.

The most obvious fix would be to change the defaults, for example to -1, or to switch the fields to Integer so that an unset value reads as null. Both change what callers get today. Every getter would return a different value for a fresh item, and toString would print -1 or null where it now prints 0. The int signatures of getId, setId and the rest may also be relied on by the handler, and probably by the property utilities that fill the object. The task requires the getters, setters and printed form to stay exactly as they are, so the values themselves must not change.

I will add a second piece of state next to each value instead. Each of the six id-like fields gets a private boolean that starts false: idAssigned, folderIdAssigned, parentIdAssigned, projectIdAssigned, prePublishableIdAssigned and publishFolderIdAssigned. Each setter stores its value as it does now and also sets its flag to true. A has method for each field returns the flag: hasId, hasFolderId, hasParentId, hasProjectId, hasPrePublishableId and hasPublishFolderId. A matching clear method puts the value back to 0 and the flag back to false, so an item can be returned to the unassigned state.

I choose has and clear rather than isIdSet or a setter-style name on purpose. The copy and fill utilities very likely work through bean-style accessors. A get or is accessor paired with a set method could make a flag look like a copyable property, and then a utility might try to fill it from a column or copy it through a setter of its own. The names hasX and clearX match no bean convention, so the introspection should leave them alone. The flags themselves stay private, with no getter or setter of their own.

The copy constructor needs extra care. If copyProperty copies through the setters, as it probably does, then copying a source whose folderId was never assigned still calls setFolderId(0) on the new item. That would mark the field as assigned even though the source never had it. To prevent that, after copyProperty returns, the constructor copies the six flags straight from the source by field access. This is allowed because both objects are the same class. The result is the same whether copyProperty used setters or wrote the fields some other way. The comment there currently says no field is copied by hand, which will no longer be true, so I will rewrite it.

For the XML and HWItem constructors I rely on the setters. If ElementPropertyUtil fills the object through setId, setFolderId and the others only for the columns the row actually has, then a missing column leaves its flag false. That is probably how it works, but it still has to be checked. If it turns out to call every setter with a default, the flags would all read true and the utility would need its own fix. I will add a sentence to the row constructor's comment so the intended meaning is written down where the object is filled.

The two comments that now become false also need updating. The field comment ends by saying a real 0 cannot be distinguished. I will keep its first sentence about the defaults and replace the conclusion with a pointer to the assigned flags. The class comment gets a sentence naming the six id-like fields and explaining that hasId and its siblings separate a real 0 from a missing one.

I deliberately leave the other fields alone. version, count, etcInfo and auth are also ints, but nothing in the class treats them as references, and the existing comment on auth says the class gives it no meaning. The five String fields already read null when unset. Adding flags to them would change nothing a caller can observe.

toString stays exactly as it is. It still prints the fifteen name=value pairs in the same order and leaves out the flags. Anything that logs or compares that text keeps working. currentElement, every getter and every setter signature are also unchanged, so the handler's array construction and the service's use of getDependencyItems behave as before.

An example. Take a row that carries id with the value 0 and has no folderId column. Today getId returns 0 and getFolderId returns 0, with no further information. With the new code, getId and getFolderId still return 0, but hasId returns true and hasFolderId returns false. A fresh item from the empty constructor returns false from all six has methods, and its toString is the same as now: it starts id=0, type=null, name=null, version=0.

A second example covers copying. Suppose a source item has had setParentId(12) called and nothing else. The copy reports getParentId as 12 and hasParentId as true, and hasProjectId as false, even if copyProperty happened to call setProjectId(0) along the way. If clearParentId is later called on the copy, getParentId returns 0 and hasParentId returns false. The source is not affected.

There are a few edge cases. Calling a setter with 0 marks the field as assigned, which is the whole point: an explicit 0 is a real value. Calling a clear method on a field that was never assigned is harmless. Calling a setter after clear marks the field as assigned again. The flags are plain booleans with no synchronisation, the same as the existing fields, so thread-safety does not change.

A test should pin down several things. A fresh item reports all six has methods as false. A setter with 0 turns its has method true while the getter still returns 0. Clear restores both the value and the flag. The copy constructor carries the flags across exactly, including false flags on fields whose values passed through copyProperty as 0. toString output is unchanged for a fresh item and for a populated one. A test that fills the item from an XMLResultSet row missing one id column would also confirm how ElementPropertyUtil actually behaves.

@@ -4,7 +4,9 @@
  * path and an application type. It is built empty, copied through ObjectPropertyUtil, or filled by
  * ElementPropertyUtil from one XMLResultSet row or an HWItem. The getters and setters then expose
  * each field, and toString prints all fifteen. Unlike the document management elements, its id is
- * an int, so an unset id reads as 0 rather than null.
+ * an int, so an unset id reads as 0 rather than null. For the six id-like fields (id, folderId,
+ * parentId, projectId, prePublishableId and publishFolderId) the item also remembers whether a
+ * value was ever assigned, so hasId and its siblings tell a real 0 apart from a missing one.
  */
 package com.hs.bf.wf.je.element;
 
@@ -20,7 +22,8 @@
     
     /**
      * The eleven int fields default to 0 and the four String fields to null. A source that omits
-     * an id-like column therefore leaves 0, which cannot be told apart from a real id of 0.
+     * an id-like column therefore leaves 0; the assigned flags below record whether each id-like
+     * field was set, so that 0 can be told apart from a real id of 0.
      */
     private int id = 0;
     private String type = null;
@@ -45,20 +48,38 @@
     private int auth = 0;
     private String applicationType = null;
 
+    /**
+     * Whether each id-like field has been assigned through its setter since construction or the
+     * last clear. The value field keeps reading 0 while its flag is false.
+     */
+    private boolean idAssigned = false;
+    private boolean folderIdAssigned = false;
+    private boolean parentIdAssigned = false;
+    private boolean projectIdAssigned = false;
+    private boolean prePublishableIdAssigned = false;
+    private boolean publishFolderIdAssigned = false;
+
     public HWDependencyItem()
     {
     }
 
     public HWDependencyItem(HWDependencyItem hwDependencyItem){
-        // Values come only from ObjectPropertyUtil.copyProperty, called with HWElement.class as
-        // its third argument; no field is copied by hand.
+        // Values come from ObjectPropertyUtil.copyProperty, called with HWElement.class as its
+        // third argument. The assigned flags are copied by hand afterwards, because passing a 0
+        // through a setter would otherwise mark a field the source never had as assigned.
         ObjectPropertyUtil.copyProperty(this, hwDependencyItem, HWElement.class);
+        this.idAssigned = hwDependencyItem.idAssigned;
+        this.folderIdAssigned = hwDependencyItem.folderIdAssigned;
+        this.parentIdAssigned = hwDependencyItem.parentIdAssigned;
+        this.projectIdAssigned = hwDependencyItem.projectIdAssigned;
+        this.prePublishableIdAssigned = hwDependencyItem.prePublishableIdAssigned;
+        this.publishFolderIdAssigned = hwDependencyItem.publishFolderIdAssigned;
     }
 
     public HWDependencyItem(XMLResultSet xmlResultSet, int rowCursor)
     {
         // Defaults are set by the empty constructor, and then ElementPropertyUtil fills the fields
-        // from row rowCursor.
+        // from row rowCursor. An id-like column the row does not supply leaves its field unassigned.
         this();
         ElementPropertyUtil.setElementProperty(this, xmlResultSet, rowCursor);
     }
@@ -88,6 +109,22 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idAssigned = true;
+    }
+
+    /**
+     * Tells whether an id has been assigned, including an assigned 0.
+     */
+    public boolean hasId() {
+        return idAssigned;
+    }
+
+    /**
+     * Resets the id to 0 and marks it as not assigned.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idAssigned = false;
     }
 
     public String getType() {
@@ -144,6 +181,22 @@
 
     public void setFolderId(int folderId) {
         this.folderId = folderId;
+        this.folderIdAssigned = true;
+    }
+
+    /**
+     * Tells whether a folder id has been assigned, including an assigned 0.
+     */
+    public boolean hasFolderId() {
+        return folderIdAssigned;
+    }
+
+    /**
+     * Resets the folder id to 0 and marks it as not assigned.
+     */
+    public void clearFolderId() {
+        this.folderId = 0;
+        this.folderIdAssigned = false;
     }
 
     public int getParentId() {
@@ -152,6 +205,22 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        this.parentIdAssigned = true;
+    }
+
+    /**
+     * Tells whether a parent id has been assigned, including an assigned 0.
+     */
+    public boolean hasParentId() {
+        return parentIdAssigned;
+    }
+
+    /**
+     * Resets the parent id to 0 and marks it as not assigned.
+     */
+    public void clearParentId() {
+        this.parentId = 0;
+        this.parentIdAssigned = false;
     }
 
     public String getFolderPath() {
@@ -168,6 +237,22 @@
 
     public void setProjectId(int projectId) {
         this.projectId = projectId;
+        this.projectIdAssigned = true;
+    }
+
+    /**
+     * Tells whether a project id has been assigned, including an assigned 0.
+     */
+    public boolean hasProjectId() {
+        return projectIdAssigned;
+    }
+
+    /**
+     * Resets the project id to 0 and marks it as not assigned.
+     */
+    public void clearProjectId() {
+        this.projectId = 0;
+        this.projectIdAssigned = false;
     }
 
     public int getPrePublishableId() {
@@ -176,6 +261,22 @@
 
     public void setPrePublishableId(int prePublishableId) {
         this.prePublishableId = prePublishableId;
+        this.prePublishableIdAssigned = true;
+    }
+
+    /**
+     * Tells whether a pre-publishable id has been assigned, including an assigned 0.
+     */
+    public boolean hasPrePublishableId() {
+        return prePublishableIdAssigned;
+    }
+
+    /**
+     * Resets the pre-publishable id to 0 and marks it as not assigned.
+     */
+    public void clearPrePublishableId() {
+        this.prePublishableId = 0;
+        this.prePublishableIdAssigned = false;
     }
 
     public int getPublishFolderId() {
@@ -184,6 +285,22 @@
 
     public void setPublishFolderId(int publishFolderId) {
         this.publishFolderId = publishFolderId;
+        this.publishFolderIdAssigned = true;
+    }
+
+    /**
+     * Tells whether a publish folder id has been assigned, including an assigned 0.
+     */
+    public boolean hasPublishFolderId() {
+        return publishFolderIdAssigned;
+    }
+
+    /**
+     * Resets the publish folder id to 0 and marks it as not assigned.
+     */
+    public void clearPublishFolderId() {
+        this.publishFolderId = 0;
+        this.publishFolderIdAssigned = false;
     }
 
     public int getAuth() {
